The rules tests check a snapshot's fields unevenly. The exact-fit node-cap case never checks visitedNodes, the depth test never checks truncated, and the leaf-only depth case checks neither visitedNodes nor the reasons. Nothing ties truncated to the reasons list, so a snapshot that sets truncated with no reason, or lists a reason with truncated false, would pass.

Every case should pin down the whole outcome: shape, visitedNodes, the reasons in order, and a truncated flag that agrees with them. The tests should also cover an empty root list, a node that contains itself, distinct nodes that share an id, and a walk that hits both the depth cap and the node cap.

Each test in this class builds a small Node tree, runs it through snapshot with a depth cap and a node cap, and then makes its own choice of assertions on the result. The choices differ. The first node-limit case checks shape, visitedNodes, truncated and truncationReasons. The exact-fit case right after it checks shape, truncated and reasons, but not visitedNodes. The depth test checks shape, visitedNodes and reasons, but never truncated. Its leaf-only case checks only shape and truncated. The cycle test checks all four fields. These gaps mean a regression in one field can slip through in exactly the cases where that field is not asserted.

A deeper gap is that truncated and truncationReasons are always checked as two separate facts and never as one rule. Every existing case happens to have truncated true with a non-empty list, or false with an empty list. Still, no assertion would fail if the builder listed "depth-limit" while leaving truncated false. A consumer of the snapshot will almost certainly rely on the flag and the list agreeing, so the tests should enforce that rule every time.

I want one helper, check, that takes the snapshot, the expected shape string, the expected visitedNodes and the expected reasons as varargs. It compares the shape with the existing shape flattener, compares visitedNodes, and compares List.of(reasons) with truncationReasons, which also fixes the order. It then asserts truncated with assertFalse when no reasons are given and with assertTrue otherwise. That keeps all three existing static imports in use. Because the varargs list is exact, "reported once" is covered for free: a duplicated reason would make the lists differ.

I prefer a helper over adding the missing assertions test by test. With a helper, no future case can leave a field out, and the truncated/reasons rule lives in one place. A custom assertion type or a record of expected values would be more machinery than a four-field comparison needs. I name the shape parameter expectedShape so it does not read like the shape method it calls.

Moving the existing cases onto check must not loosen anything. The node-limit case becomes check(snapshot, "a[b c]", 3, "node-limit"), which keeps all four of its previous checks. The exact-fit case gains visitedNodes. With roots a[b] and c under a cap of 3, the walk visits a, b and c, so I expect 3 with no reasons. The depth case gains the truncated check on top of "a[b] d[e]", 4 and "depth-limit". The leaf-only case a[b] at depth 2 gains visitedNodes 2 and an empty reasons list. The cycle case keeps its shape string, 10, and the order "cycle" then "depth-limit", now in one call.

New cases come next. The simplest is an empty root list. snapshot(8, 100) with no roots should give an empty shape, 0 visited nodes and no reasons, so truncated is false. This pins down that an empty inventory is a complete, untruncated snapshot rather than an edge that trips a limit.

The cycle test only covers a two-step loop, a to b and back to a. The shortest loop is a node whose children list holds itself. The Node class keeps its list mutable for exactly this, so I can build a and then add a to a.children. Following the existing cycle comment, the inner a is cut. The outer a then has no children in the InventoryNode tree, so the shape is "a". In the existing cycle trace the cut node is not counted, so visitedNodes is 1 and the reason list is just "cycle".

The opposite case matters as much. The accessor's identity returns the Node object itself, while id returns its name. The cycle check should therefore go by identity, not by id. Three distinct nodes all named "a", nested in a chain, are not a cycle. With depth 8 the expected shape is "a[a[a]]", with 3 visited nodes and no reasons. If the builder ever compared ids instead of identities, this case would show the inner nodes cut and a "cycle" reason. That mistake would look plausible because the shape strings are built from ids too.

The last gap is a walk that meets two different limits. The cycle test already mixes cycle and depth-limit, but node-limit is never seen together with another reason. I use snapshot(1, 2, a[b], c, d). With maxDepth 1 only roots are kept, since the depth test shows maxDepth 2 keeps roots and their children. So b is cut, giving "depth-limit" first. Then c is visited, bringing the count to the cap of 2. d is left over, and as the first test shows, a leftover node after the cap gives "node-limit". The expected result is shape "a c", visitedNodes 2, and reasons "depth-limit" then "node-limit", in first-met order.

I avoid a case where both limits could trigger on the same node, such as a root at the node cap with a child beyond the depth cap. The order of the two checks inside the builder would decide the answer, and the existing comments say nothing about it. Pinning that down would test an accident rather than a rule. In the chosen input the depth cut happens strictly before the node count runs out, so the order follows from what the first-met rule already promises.

The header comment names which behaviours the tests cover, so it has to grow. It should mention check and its rule that truncated agrees with the reasons, plus the empty root list, repeated ids that are not cycles, and the two-limit walk. Nothing outside this test class changes: the Accessor, snapshot and shape keep their signatures, and every case still builds a new builder per call through snapshot.

@@ -2,9 +2,11 @@
  * Checks the limits InventoryTreeBuilder puts on a walk of nested containers, using a small
  * in-memory Node tree that reaches the builder through an Accessor. snapshot builds a new builder
  * for each call with the given depth and node caps. shape flattens the resulting InventoryNode
- * tree into a string such as "a[b c]", so a whole tree can be compared in one assertion. The tests
- * cover the node cap, the depth cap and cycles, and what each one reports in visitedNodes,
- * truncated and truncationReasons.
+ * tree into a string such as "a[b c]", so a whole tree can be compared in one assertion. check
+ * compares shape, visitedNodes and truncationReasons in one call and requires truncated to be true
+ * exactly when a reason is listed. The tests cover the node cap, the depth cap and cycles, and what
+ * each one reports, as well as an empty root list, repeated ids that are not cycles, and two
+ * limits met in one walk.
  */
 package dev.wasteland.projectpal;
 
@@ -74,22 +76,31 @@
         return out.toString();
     }
 
+    /**
+     * Compares the whole outcome of a walk at once: the shape, visitedNodes and the reasons in
+     * order. truncated must be true exactly when at least one reason is listed.
+     */
+    private static void check(InventorySnapshot snapshot, String expectedShape, int visitedNodes, String... reasons) {
+        assertEquals(expectedShape, shape(snapshot.items()));
+        assertEquals(visitedNodes, snapshot.visitedNodes());
+        assertEquals(List.of(reasons), snapshot.truncationReasons());
+        if (reasons.length == 0)
+            assertFalse(snapshot.truncated());
+        else
+            assertTrue(snapshot.truncated());
+    }
+
     @Test
     void nodeLimitStopsTheWalkAndIsReportedOnce() {
         // With a cap of 3 the walk takes a, b and c in depth-first order and stops before x and
         // the second root d. Although two nodes are dropped, the reason is listed only once.
         InventorySnapshot snapshot = snapshot(8, 3, new Node("a", new Node("b"), new Node("c"), new Node("x")), new Node("d"));
-        assertEquals("a[b c]", shape(snapshot.items()));
-        assertEquals(3, snapshot.visitedNodes());
-        assertTrue(snapshot.truncated());
-        assertEquals(List.of("node-limit"), snapshot.truncationReasons());
+        check(snapshot, "a[b c]", 3, "node-limit");
 
         // Exactly three nodes fit the cap of 3, so reaching the cap with nothing left over is not
         // counted as truncation.
         InventorySnapshot exact = snapshot(8, 3, new Node("a", new Node("b")), new Node("c"));
-        assertEquals("a[b] c", shape(exact.items()));
-        assertFalse(exact.truncated());
-        assertEquals(List.of(), exact.truncationReasons());
+        check(exact, "a[b] c", 3);
     }
 
     @Test
@@ -98,14 +109,11 @@
         // cut while b and e stay as childless nodes, which gives visitedNodes 4: a, b, d and e.
         InventorySnapshot snapshot = snapshot(2, 100,
                 new Node("a", new Node("b", new Node("c"))), new Node("d", new Node("e", new Node("f"))));
-        assertEquals("a[b] d[e]", shape(snapshot.items()));
-        assertEquals(4, snapshot.visitedNodes());
-        assertEquals(List.of("depth-limit"), snapshot.truncationReasons());
+        check(snapshot, "a[b] d[e]", 4, "depth-limit");
 
         // b has no children to cut, so reaching the depth cap alone does not count as truncation.
         InventorySnapshot leaves = snapshot(2, 100, new Node("a", new Node("b")));
-        assertEquals("a[b]", shape(leaves.items()));
-        assertFalse(leaves.truncated());
+        check(leaves, "a[b]", 2);
     }
 
     @Test
@@ -121,9 +129,35 @@
         // counts a, b, p, s, s, d1, d2, d3, a, b = 10, and the reasons appear in the order they
         // were first met.
         InventorySnapshot snapshot = snapshot(3, 100, a, new Node("p", shared, shared), deep, a);
-        assertEquals("a[b] p[s s] d1[d2[d3]] a[b]", shape(snapshot.items()));
-        assertTrue(snapshot.truncated());
-        assertEquals(List.of("cycle", "depth-limit"), snapshot.truncationReasons());
-        assertEquals(10, snapshot.visitedNodes());
+        check(snapshot, "a[b] p[s s] d1[d2[d3]] a[b]", 10, "cycle", "depth-limit");
+    }
+
+    @Test
+    void emptyRootListGivesAnEmptySnapshot() {
+        // No roots means nothing to walk and nothing to cut.
+        check(snapshot(8, 100), "", 0);
+    }
+
+    @Test
+    void nodeThatContainsItselfIsCutAsACycle() {
+        Node a = new Node("a");
+        a.children.add(a);
+        // The only child of a is a itself, so it is cut and a is left with no children.
+        check(snapshot(8, 100, a), "a", 1, "cycle");
+    }
+
+    @Test
+    void distinctNodesWithTheSameIdAreNotACycle() {
+        // identity is the Node object, so three different nodes named a form a plain chain even
+        // though their ids repeat.
+        check(snapshot(8, 100, new Node("a", new Node("a", new Node("a")))), "a[a[a]]", 3);
+    }
+
+    @Test
+    void depthAndNodeLimitsAreBothReportedInOrder() {
+        // Depth 1 keeps only roots, so b is cut first. c then fills the cap of 2 and d is left
+        // over, so node-limit follows depth-limit.
+        InventorySnapshot snapshot = snapshot(1, 2, new Node("a", new Node("b")), new Node("c"), new Node("d"));
+        check(snapshot, "a c", 2, "depth-limit", "node-limit");
     }
 }
